The screen offers two commitment-letter templates for download, and each one is a hand-copied block in the click handler. The URL, title, extension, directory and four option flags are repeated in full, along with an empty completion callback and its own fast-click check. Adding a third template, or changing an option for all of them, means copying or touching every block, and the copies can drift apart.

Each template should be described once: its view, its file and its title. All templates should then download through one shared path. Every click, including appeal and protocol, must behave exactly as it does today.

The click handler has four cases today: the appeal button, the protocol link and two attachment links. The two attachment cases are nearly identical. Each checks `ClickDebouncer.isFastClick()` and calls `DownloadFileActivity.startWithOptions` with the activity as context. Each passes a full file URL, the literal ".docx", a display title and `FileUtils.getDownloadDirectory(this)`. Then come the flags false, true, true and true, and an anonymous `PathCallback` whose `onFinished` body is empty. Only the URL and the title differ between the two, as the comment inside the first attachment case already says.

Those two blocks are copies, not two different behaviours, and that is the weakness. The header comment counts exactly two attachment links. A third commitment letter would mean a third copy of a roughly fifteen-line block. Changing one of the download flags for all templates would mean finding and editing every copy. Nothing ties the copies together, so one edited and one forgotten would go unnoticed.

What differs per template is small and purely data: the view id that opens it, the URL and the title. I want that data in one table and the call in one method. The table will be an array of a small private static nested class holding those three values as final fields. A lookup walks the array for a matching view id, and a download method makes the single `startWithOptions` call with the shared extension, directory, flags and empty callback.

An array of small value objects fits better than the two obvious alternatives. One alternative is two parallel string arrays indexed by position, but that keeps the view id separate from its URL and title, which is how the copies drift in the first place. The other is to keep the switch and only pull the call into a helper that takes the URL and title. That removes the repeated call but still spreads the template list across switch cases, so adding a template still means a new case. With the table, the switch keeps cases only for the two views that really behave differently. A `default` branch resolves everything else through the lookup.

The four ids still have to be listed in the `@OnClick` annotation. The generated binding registers exactly those four listeners and forwards them to `onViewClick`. I leave the annotation untouched, so the binding stays in sync. The comment above it says a new case needs its id in both places. I extend that so a new template clearly needs its id there as well as a table entry. Wiring the template views by hand in `initView`, as `iv_back` is wired, would drop the annotation step. But it would replace the listener the binding sets on the same views while the binding still names them, so I reject it.

The fast-click check is repeated too. Every case starts with the same `if (ClickDebouncer.isFastClick()) return;`. Only the four annotated ids ever reach the method, and each of them makes that call exactly once before doing anything else. So one check at the top of the method is equivalent for every click that can arrive. It also means a template resolved in the `default` branch is debounced without a line of its own. I rewrite the comment about debouncing to describe the single check, since "each case" would no longer be accurate.

The appeal case otherwise stays as it is. It checks `mProtocolCheckBox`, shows the error dialog when the box is unticked, then shows the progress dialog and starts `appealRequester.queryRecord` with the same four arguments. The callback keeps its `isDestroyed()` returns, and the launch still goes through the static accessors. The protocol case still calls `DraleZaInfoXieYiActivity.start` with the activity. The only difference for either is that the fast-click return now sits one level up.

Take a tap on `tv_fujian2` as an example. Today it reaches its own case, passes the fast-click check, and calls `startWithOptions` with the URL ending in "601275290e401afba4ea4fe0.docx", ".docx" and the title "决定机关异议申诉信用承诺书". The directory and flags are as listed above. With the table, the top check passes and the switch falls to `default`. The lookup returns the second entry, and the download method makes the same call with those same values in the same positions. For `tv_fujian1` the first entry yields the URL ending in "601247bd0e401afba4ea4fd8.docx" and the title "企业异议申诉信用承诺书", again as today.

Take a second example: a fast second tap on `bt_appeal`. Today the case is entered and `isFastClick()` returns true, so the method returns before the checkbox is read. After the change the top check returns true and the method returns before the switch. No dialog is shown and no query starts, in either version.

The `default` branch has one edge case. An id that is neither the appeal button, the protocol link nor a table entry makes the lookup return null, and the branch then does nothing. Today an id outside the switch also falls through without action, so that holds. No such id can arrive anyway while the annotation lists only the four. The table is built in a static initializer from `R.id` values. The switch already uses those values as case labels, so they are compile-time constants, and building the array once per class is safe. The nested class can be declared after the array that uses it, because Java resolves the type regardless of order within the class.

The empty `PathCallback` moves into the shared method unchanged. I am not giving it behaviour. The result path is not used anywhere today, and whether `onFinished` runs on the main thread still has to be checked before it could show anything. The ".docx" literal becomes one constant next to the table, because every template today is a .docx file, and the table comment says so.

Three comments become wrong and I update them. The file header says "two attachment links each open DownloadFileActivity", which I reword to describe the table lookup. The class Javadoc gains a sentence that the screen offers the templates for download from one table. The comment above the switch now explains that ids other than appeal and protocol are resolved through the template table. The remark in the old first attachment case about the two cases differing only in URL and title is no longer needed. The table now states that directly.

Nothing a caller sees changes. `start` keeps its signature and its five extra keys, which matters because the tree item launches the screen with all five values. A test drives it with "D1", "XZCF", a company name, a credit code and "XZCF-1". The public fields, the static accessors and `onViewClick` keep their names and signatures, because the binding assigns those fields, clears them, and calls `onViewClick` directly. `getLayoutId` and `initView` are untouched.

A test should click `tv_fujian1` and `tv_fujian2` and check that each starts `DownloadFileActivity`. If the started intent carries the URL, it should check that the two URLs differ and match the table entries. It should also check that clicking `bt_appeal` with the box unticked still starts no activity. Clicking `tv_protocol` should still open the protocol screen. A quick second click on any of the four should do nothing.

@@ -3,8 +3,9 @@
  * DraleZaActivity. start puts the values into the intent under fixed keys, and initView reads them
  * back under the same keys and creates the CreditQuery. onViewClick handles four views. The appeal
  * button runs a record query and, on success, opens DraleZaActivity. The protocol link opens
- * DraleZaInfoXieYiActivity, and two attachment links each open DownloadFileActivity for a .docx
- * template. initView dereferences mViewStatusBar and mTextTitle, so the view binding must have
+ * DraleZaInfoXieYiActivity, and each attachment link looks up its entry in a single table of
+ * commitment templates and opens DownloadFileActivity for that .docx template. initView
+ * dereferences mViewStatusBar and mTextTitle, so the view binding must have
  * filled them first.
  */
 package com.quataren.xinyong.hnxy.app.work.draleza.createnew.info;
@@ -34,7 +35,8 @@
 /**
  * Shows the credit commitment details for a dissent appeal. It requires the privacy checkbox to be
  * ticked before querying the record, then opens DraleZaActivity with the values it was
- * started with.
+ * started with. It also offers the commitment-letter templates for download, all of which are
+ * described in one table.
  */
 public class DraleZaInfoActivity extends BaseBackNoToolBarActivity {
 
@@ -58,6 +60,25 @@
      * Created in initView; the appeal case calls it without a null check.
      */
     public CreditQuery appealRequester;
+
+    /**
+     * Every commitment template is a .docx file.
+     */
+    private static final String TEMPLATE_EXTENSION = ".docx";
+
+    /**
+     * Every commitment-letter template this screen offers for download. Each entry ties the view
+     * that opens it to the file URL and the title shown while downloading. A new template needs an
+     * entry here and its view id in the @OnClick list of onViewClick.
+     */
+    private static final CommitmentTemplate[] COMMITMENT_TEMPLATES = {
+            new CommitmentTemplate(R.id.tv_fujian1,
+                    "https://www.xyhn.gov.cn/fileCenter/res_base/rjcms/application/2021/01/28/601247bd0e401afba4ea4fd8.docx",
+                    "企业异议申诉信用承诺书"),
+            new CommitmentTemplate(R.id.tv_fujian2,
+                    "https://www.xyhn.gov.cn/fileCenter/res_base/rjcms/application/2021/01/28/601275290e401afba4ea4fe0.docx",
+                    "决定机关异议申诉信用承诺书")
+    };
 
     /**
      * The static accessors take the activity explicitly and are used from the anonymous query
@@ -137,17 +158,18 @@
 
     /**
      * These four ids must match the ones bound in DraleZaInfoActivity_ViewBinding. A new
-     * case needs its id in both places.
+     * case, or a new commitment template, needs its id in both places.
      */
     @OnClick({R.id.bt_appeal, R.id.tv_protocol, R.id.tv_fujian1, R.id.tv_fujian2})
     public void onViewClick(View view) {
-        // Only the four ids listed in @OnClick ever reach this method, and any other id falls
-        // through the switch without action.
+        // Every click returns early when ClickDebouncer.isFastClick() reports a fast click, in
+        // addition to the binding's own debouncing.
+        if (ClickDebouncer.isFastClick()) return;
+        // Only the four ids listed in @OnClick ever reach this method. Ids other than the appeal
+        // button and the protocol link are looked up in COMMITMENT_TEMPLATES, and an id with no
+        // template falls through without action.
         switch (view.getId()) {
             case R.id.bt_appeal:
-                // Each case also returns early when ClickDebouncer.isFastClick() reports a fast
-                // click, in addition to the binding's own debouncing.
-                if (ClickDebouncer.isFastClick()) return;
                 // With the box unticked, the method shows an error dialog and returns before any
                 // progress dialog or query.
                 if (!mProtocolCheckBox.isChecked()) {
@@ -184,37 +206,60 @@
                 }, datasourceId, catalogId, recordId, complainCompanyName);
                 break;
             case R.id.tv_protocol:
-                if (ClickDebouncer.isFastClick()) return;
                 DraleZaInfoXieYiActivity.start(DraleZaInfoActivity.this);
                 break;
-            case R.id.tv_fujian1:
-                if (ClickDebouncer.isFastClick()) return;
-                // The two attachment cases differ only in the file URL and the display title. Both
-                // use the download directory from FileUtils and the ".docx" extension.
-                DownloadFileActivity.startWithOptions(DraleZaInfoActivity.this,
-                        "https://www.xyhn.gov.cn/fileCenter/res_base/rjcms/application/2021/01/28/601247bd0e401afba4ea4fd8.docx",
-                        ".docx", "企业异议申诉信用承诺书", FileUtils.getDownloadDirectory(this),
-                        false, true, true,
-                        true, new DownloadFileActivity.PathCallback() {
-                            @Override
-                            public void onFinished(String absolutePath) {
-
-                            }
-                        });
+            default:
+                CommitmentTemplate template = findCommitmentTemplate(view.getId());
+                if (template != null) {
+                    downloadCommitmentTemplate(template);
+                }
                 break;
-            case R.id.tv_fujian2:
-                if (ClickDebouncer.isFastClick()) return;
-                DownloadFileActivity.startWithOptions(DraleZaInfoActivity.this,
-                        "https://www.xyhn.gov.cn/fileCenter/res_base/rjcms/application/2021/01/28/601275290e401afba4ea4fe0.docx",
-                        ".docx", "决定机关异议申诉信用承诺书", FileUtils.getDownloadDirectory(this),
-                        false, true, true,
-                        true, new DownloadFileActivity.PathCallback() {
-                            @Override
-                            public void onFinished(String absolutePath) {
-
-                            }
-                        });
-                break;
+        }
+    }
+
+    /**
+     * Returns the commitment template opened by the given view id, or null when the id belongs
+     * to no template.
+     */
+    private static CommitmentTemplate findCommitmentTemplate(int viewId) {
+        for (CommitmentTemplate template : COMMITMENT_TEMPLATES) {
+            if (template.viewId == viewId) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens DownloadFileActivity for one template. Only the URL and the title come from the
+     * template; the extension, the download directory from FileUtils and the options are the
+     * same for every template.
+     */
+    private void downloadCommitmentTemplate(CommitmentTemplate template) {
+        DownloadFileActivity.startWithOptions(DraleZaInfoActivity.this, template.url,
+                TEMPLATE_EXTENSION, template.title, FileUtils.getDownloadDirectory(this),
+                false, true, true,
+                true, new DownloadFileActivity.PathCallback() {
+                    @Override
+                    public void onFinished(String absolutePath) {
+
+                    }
+                });
+    }
+
+    /**
+     * One downloadable commitment template: the view that opens it, where the file is fetched
+     * from and the title shown for it.
+     */
+    private static final class CommitmentTemplate {
+        final int viewId;
+        final String url;
+        final String title;
+
+        CommitmentTemplate(int viewId, String url, String title) {
+            this.viewId = viewId;
+            this.url = url;
+            this.title = title;
         }
     }
 }
